The curve rail states each leg's direction twice: once for its connector and once for its drawn segment. Nothing ties the two together, so changing a leg in one place leaves its connector pointing away from the rail that is drawn. Each leg's direction should be declared once.

The constructor builds two connectors and two segment shapes. The connector for the straight leg uses SchematicElementAngle.ANGLE_180 twice: once in Coordinates.build for its position and once as its own angle. The straight segment from GraphicShapeFactory.trackPartSegment then names ANGLE_180 a third time. The direct leg repeats the same pattern with ANGLE_45. The code's only safeguard is a comment warning that changing one side means changing the matching other. That makes the matching a manual rule. If one of the six literals is edited, for example the direct segment turned to ANGLE_135 while connectorXY2 and its connector angle stay at ANGLE_45, the element still builds. Its connector would then sit at a 45-degree end where no rail is drawn, and neighbouring pieces would snap to a point off the visible track.

I want each leg's angle held in a single private constant in the class, STRAIGHT_ANGLE for ANGLE_180 and DIRECT_ANGLE for ANGLE_45, and every place that needs the angle reads it from there. I considered moving each leg into a helper that builds both connector and segment. That would change the order of the addConnector and addShape calls, and the frog, straight, direct order has to stay fixed for the shape indexes 0, 1 and 2. Named constants keep every call where it is and only remove the duplicated literal. The length already comes from the single GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH constant, so it needs no change.

The constants are private, so the public FROG_SHAPE_INDEX, STRAIGHT_SHAPE_INDEX and DIRECT_SHAPE_INDEX stay as they are. Callers that register a new RailDefinitionCurve get the same definition as today. With the new lines, connectorXY1 is still built at 180 degrees and connectorXY2 at 45 degrees, each at TRACK_PART_SEGMENT_LENGTH, and the segments point the same ways. The comment about keeping the two sides in step has to say that they now share the constants.

A test should assert that each connector's angle equals the angle of the segment shape at the matching index. That probably depends on accessors in the definition classes, which still have to be checked.

@@ -22,6 +22,12 @@
 	/** The Constant DIRECT_SHAPE_INDEX. */
 	public static final int DIRECT_SHAPE_INDEX = 2;
 
+	/** The angle of the straight leg, shared by its connector and its segment shape. */
+	private static final SchematicElementAngle STRAIGHT_ANGLE = SchematicElementAngle.ANGLE_180;
+
+	/** The angle of the direct leg, shared by its connector and its segment shape. */
+	private static final SchematicElementAngle DIRECT_ANGLE = SchematicElementAngle.ANGLE_45;
+
 	/**
 	 * Instantiates a new rail definition curve.
 	 */
@@ -31,23 +37,24 @@
 		super(UUID.fromString("bc3d35ff-c576-4c0b-81ae-05a4d952b0e3"), GraphicShapeFactory.TRACK_PART_SEGMENT_CELL_SIZE, GraphicShapeFactory.TRACK_PART_SEGMENT_CELL_SIZE, RailType.CURVE, false);
 
 		// Each connector uses the same angle and length as the segment shape drawn in its
-		// direction below, so changing one side requires changing the matching other.
-		Coordinates connectorXY1 = Coordinates.build(SchematicElementAngle.ANGLE_180, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH, 0);
-		Coordinates connectorXY2 = Coordinates.build(SchematicElementAngle.ANGLE_45, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH, 0);
+		// direction below. Both read the leg angles from STRAIGHT_ANGLE and DIRECT_ANGLE, so a
+		// connector cannot point away from its drawn segment.
+		Coordinates connectorXY1 = Coordinates.build(STRAIGHT_ANGLE, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH, 0);
+		Coordinates connectorXY2 = Coordinates.build(DIRECT_ANGLE, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH, 0);
 		addConnector(new ElementDefinitionConnector(this, UUID.fromString("b5473f0b-da76-4a59-b64d-5f64f8f28875"),
-				connectorXY1, SchematicElementAngle.ANGLE_180, SchematicElementType.RAIL,
+				connectorXY1, STRAIGHT_ANGLE, SchematicElementType.RAIL,
 				SchematicElementType.RAIL));
 		addConnector(new ElementDefinitionConnector(this, UUID.fromString("ff85aefc-3812-4166-be46-3663443cd2e8"),
-				connectorXY2, SchematicElementAngle.ANGLE_45, SchematicElementType.RAIL,
+				connectorXY2, DIRECT_ANGLE, SchematicElementType.RAIL,
 				SchematicElementType.RAIL));
 
 		GraphicShapeDefinition frogShapeDefinition = GraphicShapeFactory.trackPartFrog(this);
-		// The 180-degree segment is the straight leg and the 45-degree segment is the direct leg;
-		// their order after the frog gives indexes 1 and 2.
+		// The STRAIGHT_ANGLE (180-degree) segment is the straight leg and the DIRECT_ANGLE
+		// (45-degree) segment is the direct leg; their order after the frog gives indexes 1 and 2.
 		GraphicShapeDefinition straightShapeDefinition = GraphicShapeFactory.trackPartSegment(this,
-				SchematicElementAngle.ANGLE_180, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH);
+				STRAIGHT_ANGLE, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH);
 		GraphicShapeDefinition directShapeDefinition = GraphicShapeFactory.trackPartSegment(this,
-				SchematicElementAngle.ANGLE_45, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH);
+				DIRECT_ANGLE, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH);
 		// The order frog, straight, direct must match FROG_SHAPE_INDEX 0, STRAIGHT_SHAPE_INDEX 1
 		// and DIRECT_SHAPE_INDEX 2, which the aspect below uses.
 		addShape(frogShapeDefinition);
